The chat hub's connection bookkeeping goes wrong once clients come and go. When the last client disconnects, the server keeps reporting itself as connected, so the UI never returns to the listening state. When a device reconnects, its old reader thread is left running on the stale socket. When that thread finally fails, it removes the device's fresh entry, so direct sends to that device report it as disconnected. A second start() while the listeners are running also leaves the state at connected. The server should close superseded connections, keep live entries intact and report the listening state whenever no clients remain.

Today mState is one value for the whole server. Each ConnectedThread constructor sets it to CONNECTED, and only stop() ever sets it back to NONE. The catch block in a reader's run() closes the socket and removes the map entry by address, but it never touches the state. With clients A and B connected, the state is 3. A leaves and the state stays 3. B leaves, the map is empty, and the state is still 3. The Handler never receives another MSG_BLUETOOTH_UI_STATE_CHANGE, and sendToClient passes its state check only to show a toast. When the last client leaves, I want the state to drop to LISTEN while accepting is on, or NONE otherwise, and I want that change reported through updateUiState().

The second problem is in connected(). A reconnect from an address already in the map overwrites the entry, but the previous ConnectedThread keeps blocking on its old socket. Say A connects with reader T1 and then reconnects with reader T2. When T1's socket eventually errors, T1 calls remove(address) and deletes T2's entry. T2 is still reading and relaying A's messages. Yet nothing relays to A any more, and sendToClient for A shows "当前客户端已断开". The fix has two parts. connected() takes the value that put returns and cancels it, so the stale socket closes right away. The reader's cleanup then removes the entry only if the map still holds this same thread for that address. With that identity check, T1's cleanup finds T2 in the slot and leaves both the map and the state untouched.

The same identity check covers start() and stop(). Both cancel every reader and clear the map, and those readers then fail and run their cleanup. They no longer find themselves in the map, so they neither remove anything nor report a state change. This matters after start(): a new client may already have connected, and a late cleanup from an old reader must not announce LISTEN over it. I considered HashMap.remove(key, value) for the conditional removal. A plain get-and-compare under the server lock does the same job and stays clear of API-level questions, so I'm using that.

The existing catch also has a quieter flaw. close() and the removal share one try, so if close() throws an IOException, the entry is never removed. I'm moving the close into its own try and doing the map work after it. That way a failed close still clears the entry.

Inside the synchronized block I also check that the map is empty and that mState is still CONNECTED before changing anything. The guard keeps a reader from overwriting NONE or a state someone else has just set. Calling updateUiState() from there is safe: it synchronizes on the same server object, so the lock is re-entered, and it only posts a message. The reader loop condition is mState == STATE_CONNECTED. Dropping to LISTEN only happens once no clients remain, so no other reader is cut off by it.

For start(), the listeners are created only when missing. A second start() therefore cancels all clients but keeps the running accept threads, and no constructor resets the state, which stays at CONNECTED. After clearing the map I'm setting mState to STATE_LISTEN. That matches what a freshly built AcceptThread would set, and updateUiState() at the end of start() reports it. mCanAccept is already true at that point, so LISTEN is the right value.

The mState field comment lists the thread constructors and stop() as writers of the state. I'm extending it to cover the fallback, and I'm rewriting the catch comment that says the entry is always removed by address, because that would now be false. The connected() doc says a reconnect "replaces that entry", which stays true.

Callers will notice only new Handler messages. When the last client disconnects, a what=1 message now arrives with arg1=1 (LISTEN), and a second start() with clients attached reports 1 instead of 3. A test should check three things. After two clients connect and both disconnect, getState() returns LISTEN. After a reconnect from one address, sending to it still reaches the new socket. After stop(), a late reader failure does not change the state from NONE.

@@ -72,6 +72,8 @@
     /**
      * One value for the whole server, not per client: each AcceptThread constructor sets it to
      * LISTEN, each ConnectedThread constructor sets it to CONNECTED, and stop() sets it to NONE.
+     * When the last client goes away it falls back to LISTEN while accepting is enabled (NONE
+     * otherwise), and start() resets it to LISTEN after dropping all clients.
      */
     private int mState;
     /**
@@ -127,6 +129,9 @@
         }
         // Clearing after cancelling keeps relayed messages from reaching the old threads.
         clientConnectedThread.clear();
+        // With no clients left the server is only listening again; running listeners are kept
+        // below and would otherwise leave the state at CONNECTED.
+        mState = STATE_LISTEN;
 
         // Start the thread to listen on a BluetoothServerSocket
         if (mSecureAcceptThread == null) {
@@ -156,7 +161,12 @@
         thread.start();
 
         // Keyed by MAC address, the key that sendToClient() and the relay loop look up.
-        clientConnectedThread.put(device.getAddress(), thread);
+        ConnectedThread previous = clientConnectedThread.put(device.getAddress(), thread);
+        if (previous != null) {
+            // A reconnect from the same device replaces its entry; close the stale socket so the
+            // old reader ends instead of lingering, and its cleanup leaves the new entry alone.
+            previous.cancel();
+        }
 
         // Send the name of the connected device back to the UI Activity
         Message msg = mHandler.obtainMessage(MSG_BLUETOOTH_DEVICE_NAME);
@@ -380,16 +390,25 @@
                     // Send the obtained bytes to the UI Activity
                     mHandler.obtainMessage(MSG_BLUETOOTH_READ, clientByte.length, -1, clientByte).sendToTarget();
                 } catch (Exception e) {
-                    // Any failure closes this socket and removes its map entry by address, then
-                    // the loop ends.
+                    // Any failure closes this socket and removes its map entry, then the loop
+                    // ends. The entry is removed only while it still belongs to this thread, so a
+                    // reader replaced by a reconnect or dropped by start()/stop() leaves the map
+                    // and the state alone.
                     try {
                         this.mmSocket.close();
-                        synchronized (BluetoothChatServer.this) {
-                            clientConnectedThread.remove(mmDevice.getAddress());
-                        }
                     } catch (IOException e1) {
                     }
                     //清除集合内客户端
+                    synchronized (BluetoothChatServer.this) {
+                        if (clientConnectedThread.get(mmDevice.getAddress()) == this) {
+                            clientConnectedThread.remove(mmDevice.getAddress());
+                            // The last client leaving means the server is back to listening.
+                            if (clientConnectedThread.isEmpty() && mState == STATE_CONNECTED) {
+                                mState = mCanAccept ? STATE_LISTEN : STATE_NONE;
+                                updateUiState();
+                            }
+                        }
+                    }
                     break;
                 }
             }
